The app can fetch all alarm modules of a class in a store with one call, but no other device type offers this. Alarm nodes, panic buttons, OSA sensors, TV sensors, 1POD sensors and vertical sensors can only be read one at a time, and only by someone who already knows the scan code. A store overview therefore needs a separate request per device and cannot find devices it has no code for. Each of these six types should be listable by tenant, class id and store, parsed as its own data type. Existing calls must keep working unchanged.

The need shows up when I compare the alarm module read with the rest. getAlarmModuleList takes a tenant, a class id and a store id and returns a list of AlarmModuleData. The panic button, TV, 1POD and vertical reads take a tenant id and a scan code and return a single object. The same holds for getOSASensorSettings, so each of these device types is addressed device by device.

That has two consequences. A screen that wants all panic buttons of a store must issue one request per button, and it must already hold every scan code. A device whose code the app never scanned simply cannot turn up. The second point matters more to me, because no amount of concurrency on the calling side works around it.

The cause is not a missing URL. The alarm module list reads SENSOR_SETTINGS_URL, the tenant and DEVICE_QUERY_PATH, with classId and storeId as query values. Nothing in that address mentions alarm modules; only the declared result type does. The single-device reads already work on the same principle, with one resource URL whose reply is parsed as whatever type the method declares. So the natural step is to give the list URL the same treatment and declare one list read per device type.

Take tenant "t1" and a store "s" with three panic buttons. Under the present lines the caller invokes getPanicButtonSettings("t1", code) three times, once for each known code, and collects three flows of one PanicButtonData each. With the new declaration it invokes getPanicButtonList("t1", "c", "s"), where "c" stands for the panic button class. That sends a single GET ending in "?classId=c&storeId=s" and yields one flow whose success carries a List of PanicButtonData.

The second example is the empty store id. The comment on getAlarmModuleList says that an empty string still sends "storeId=", and the new reads behave the same way because they bind the value through the same kind of query annotation. getTVSensorList("t1", "c", "") therefore asks for "?classId=c&storeId=" and does not drop the filter. What the server answers to that is its own decision, so I do not promise a tenant-wide listing in the comments.

I consider a single generic list method, since the six declarations differ only in element type. Retrofit rejects a service method whose return type contains an unresolved type variable, because it picks the converter from the declared type when it builds the call. A generic version would compile and then fail on first use. Six concrete declarations are longer, but each gives the converter a type it can actually resolve.

Another route is one method returning loosely typed maps, leaving each caller to turn them into OSASensorData or VerticalSensorData. That moves parsing out of the converter and into every consumer, and it would be the odd one out beside reads that already deliver finished objects. I also decide against a free-form query map here. Exactly two values are needed, and naming them as parameters means a forgotten class id is a compile error, not a malformed request.

It is tempting to fix the class id inside each declaration so that a caller cannot pass the wrong one. The alarm module read leaves that choice to the caller, and the known ids probably live elsewhere in the program. Guessing literal values here would be worse than asking for them. I keep classId as a parameter and say in the comments that it has to belong to the declared element type.

That mismatch is the main hazard. If someone passes the TV class to getVerticalSensorList, the URL is perfectly valid and the server may well return TV entries. Depending on the converter, these either fail to parse or arrive as VerticalSensorData with missing values. The interface has no means of detecting this, since both calls have the same shape, so the documentation is the honest place for the warning.

One assumption still has to be checked against the service: that an element of the list has the same shape as the object returned for a single scan code. I expect so, since both sit under the same settings base, yet alarm nodes and alarm modules have separate data classes. For that reason I add a list of AlarmNodeData next to the module list and leave AlarmModuleData as the result of the existing one. If the server sends a shorter form for some type, only that element type needs revisiting.

Compatibility is straightforward for callers. The program calls getAlarmModuleList(tenantId, classId, mStoreId) and reads single devices with a tenant and a scan code, and none of those signatures move. I even leave the odd parameter name mStoreId alone, because renaming it could break a named argument. The new methods use plain storeId, as nothing depends on them yet.

The additions are abstract members, so a hand-written fake that implements ApiService would have to provide them as well. Retrofit generates the real implementation, and it reads the annotations of each method, so nothing else needs wiring at this level. A wrapper in the helper layer is probably wanted before a screen uses these lists, but that belongs with the screen and is not required for the endpoints to be usable.

Two comments need attention beyond the new ones. The description at the top speaks of one settings URL template keyed by tenant and scan code, which no longer tells the whole story, so it gains a sentence about the list URL. The note on getOSASensorSettings claims to share its URL with every other device settings GET. With a list GET directly below it that wording misleads, so I narrow it to reads of a single device.

For tests I would point Retrofit at a local mock server and check each of the six reads. The recorded request should use GET, carry the tenant in the path, and hold exactly the classId and storeId that were passed, including the empty store id. A reply with two elements should arrive as two objects of the declared type, and an empty JSON array as an empty list. Calling getAlarmModuleList in the same suite and comparing its request with that of getAlarmNodeList for equal arguments pins down that both use one address.

@@ -4,8 +4,10 @@
  * arguments. Every method returns a Flow of ApiResponse, so callers collect a stream and branch on
  * the response kind rather than calling a suspending function. Most device types share one
  * settings URL template keyed by tenant and scan code, and the declared body or result type
- * decides how the JSON is written and parsed. Reads use GET, and writes come as POST and PUT pairs
- * on identical paths.
+ * decides how the JSON is written and parsed. The same device types can also be listed through a
+ * second URL template, keyed by tenant and filtered by class id and store id; there the caller
+ * passes the class id that belongs to the declared element type. Reads use GET, and writes come as
+ * POST and PUT pairs on identical paths.
  */
 package com.dalvario.live.network.api
 
@@ -103,7 +105,8 @@
     /**
      * Both query values are appended after the path: tenant "t1", class "c" and store "s" give
      * SENSOR_SETTINGS_URL + "t1" + DEVICE_QUERY_PATH + "?classId=c&storeId=s"; an empty string
-     * still sends "storeId=".
+     * still sends "storeId=". The lists of the other device types request this same URL, so the
+     * class id is the only part of the request that tells them apart.
      */
     @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
     fun getAlarmModuleList(
@@ -112,6 +115,18 @@
         @Query("storeId") mStoreId: String
     ): Flow<ApiResponse<List<AlarmModuleData>>>
 
+    /**
+     * Lists alarm nodes, not the alarm modules returned by getAlarmModuleList. Both build the same
+     * request from the same arguments, so classId has to be the class of the nodes for the
+     * elements to parse as AlarmNodeData.
+     */
+    @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
+    fun getAlarmNodeList(
+        @Path("tenantId") tenantId: String,
+        @Query("classId") classId: String,
+        @Query("storeId") storeId: String
+    ): Flow<ApiResponse<List<AlarmNodeData>>>
+
     //
     // ----------   Panic Button ----------
     //
@@ -121,6 +136,18 @@
         @Path("tenantId") id: String,
         @Path("scanCode") scanCode: String
     ): Flow<ApiResponse<PanicButtonData>>
+
+    /**
+     * Lists the panic buttons of one store without knowing their scan codes. The URL is shared
+     * with the other device lists, so classId has to be the panic button class; this interface
+     * does not check that it matches PanicButtonData.
+     */
+    @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
+    fun getPanicButtonList(
+        @Path("tenantId") tenantId: String,
+        @Query("classId") classId: String,
+        @Query("storeId") storeId: String
+    ): Flow<ApiResponse<List<PanicButtonData>>>
 
     /**
      * Uses the same URL template as the alarm node and other sensors, so only the PanicButtonData
@@ -165,8 +192,8 @@
     ): Flow<ApiResponse<String>>
 
     /**
-     * Reads the same resource URL as every other device settings GET, parsing the reply as
-     * OSASensorData.
+     * Reads the same resource URL as every other GET for the settings of a single device, parsing
+     * the reply as OSASensorData.
      */
     @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_PATH + "{scanCode}")
     fun getOSASensorSettings(
@@ -174,6 +201,18 @@
         @Path("scanCode") scanCode: String
     ): Flow<ApiResponse<OSASensorData>>
 
+    /**
+     * Lists the OSA sensors of one store. Unlike getOSASensorSettings the path ends without a scan
+     * code, and the sensors are selected by the two query values instead; classId has to be the
+     * OSA sensor class.
+     */
+    @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
+    fun getOSASensorList(
+        @Path("tenantId") tenantId: String,
+        @Query("classId") classId: String,
+        @Query("storeId") storeId: String
+    ): Flow<ApiResponse<List<OSASensorData>>>
+
     //
     // ----------  TV ----------
     //
@@ -185,6 +224,18 @@
     ): Flow<ApiResponse<TVSensorData>>
 
     /**
+     * Lists the TV sensors of one store through the shared device list URL. An empty storeId is
+     * still sent as "storeId=", as in getAlarmModuleList, and classId has to be the TV sensor
+     * class.
+     */
+    @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
+    fun getTVSensorList(
+        @Path("tenantId") tenantId: String,
+        @Query("classId") classId: String,
+        @Query("storeId") storeId: String
+    ): Flow<ApiResponse<List<TVSensorData>>>
+
+    /**
      * Sends TVSensorData to the shared device settings path with PUT.
      */
     @PUT(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_PATH + "{scanCode}")
@@ -215,6 +266,17 @@
     ): Flow<ApiResponse<OnePodSensorData>>
 
     /**
+     * Lists the 1POD sensors of one store through the shared device list URL. Each element is
+     * parsed like the reply of getOnePodSensorSetting, so classId has to be the 1POD sensor class.
+     */
+    @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
+    fun getOnePodSensorList(
+        @Path("tenantId") tenantId: String,
+        @Query("classId") classId: String,
+        @Query("storeId") storeId: String
+    ): Flow<ApiResponse<List<OnePodSensorData>>>
+
+    /**
      * Sends OnePodSensorData to the shared device settings path with PUT.
      */
     @PUT(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_PATH + "{scanCode}")
@@ -242,6 +304,18 @@
         @Path("tenantId") id: String,
         @Path("scanCode") scanCode: String
     ): Flow<ApiResponse<VerticalSensorData>>
+
+    /**
+     * Lists the vertical sensors of one store through the shared device list URL. Passing the
+     * class id of another device type still makes a valid request, but its elements would then be
+     * parsed as VerticalSensorData.
+     */
+    @GET(Constants.SENSOR_SETTINGS_URL + "{tenantId}" + Constants.DEVICE_QUERY_PATH)
+    fun getVerticalSensorList(
+        @Path("tenantId") tenantId: String,
+        @Query("classId") classId: String,
+        @Query("storeId") storeId: String
+    ): Flow<ApiResponse<List<VerticalSensorData>>>
 
     /**
      * POST twin of putVerticalSensorSettings, sending the same body type to the same path.
